The settings tests run the version hint, the update dialog (cancel and confirm), the APK download, the about screen and the exit confirmation as one long test. When one step breaks, the report cannot say which one, and every later step depends on state the earlier steps left behind. The "already latest" case is tested only for a server version equal to the app's, not below it. It also leaves the server property pointing at a stopped server. Each path should be its own test on a fresh screen. The up-to-date check should cover both versions and clean up after itself.

Today `settingsHintUpdateDownloadsAndInstallsAboutAndExit` does everything in order on a single `SettingActivity`. It checks the hint, opens the update dialog, cancels it, reopens it, confirms, waits for the download, opens about and exits. Each step works on whatever the step before it left: the same activity, the same dialog history in `ShadowDialog`, and the same queue of started activities. If the cancel path shows a stray dialog or starts something, the later `dialogAfter(update)` or `getNextStartedActivity()` calls fail too. The failing test name then says only that "settings" broke. Exit is only tested after a download has run on the same screen, which is not how a user usually reaches it.

I want one test per path, each starting from a freshly opened screen. Those are the hint, cancelling the update dialog and reopening it, confirming and downloading, about, and exit. Every one of them needs the same setup: the stub server, external storage reported as mounted, then `openSettings()`. I am putting that setup into a small helper. Setting the storage state in every test costs nothing. It also keeps the helper from needing a flag that only the download test would use. The storage comment moves with it unchanged.

Opening the update dialog is repeated three times, so it gets its own helper too. The present code clicks first and only then calls `dialogAfter(ShadowDialog.getLatestDialog())`. That reference is read after the tap. It only works if the dialog is shown later, from a posted callback, and not during `performClick()` itself. If the dialog were shown during the click, the reference would already be the new dialog, and `waitFor` would wait for something that never changes. The helper reads the latest dialog before the tap and passes that to `dialogAfter`. That works whether the app shows the dialog at once or later, so nothing is loosened.

The cancel test keeps its checks word for word. After the negative button and a one-second idle, the latest dialog is still the cancelled one and is no longer showing, and nothing was started. The reopen then goes through the helper, whose reference is the cancelled dialog. That matches what `dialogAfter(update)` did before, since the assertion just above confirms the latest dialog is `update`. The message check moves onto the reopened dialog. I add that it is showing, which the old code only implied.

The confirm test now opens the dialog once instead of after a cancel. So I check the message on that first dialog as well; the old flow never checked the first dialog's text. The download part stays exactly as it is. It waits for the install intent and compares action, type and path against `weixiangfangdai/Update/weixiangfangdai_2.apk`. The file must match the stub's `update.apk` byte for byte, the progress bar must be above zero, the dialog must be closed, and no further activity may have started. All of that runs against a screen where nothing was cancelled before. If the cancel path ever leaves something behind, it can no longer hide a download bug, or cause one.

The about test opens the screen, checks the started component is `AboutActivity`, builds it, and asserts the settings screen is not finishing. That last check is new. Opening about should not close settings, and the old flow could not show that because exit came right after.

The exit test used to read `ShadowDialog.getLatestDialog()` right after the click. On a fresh screen that is fine if the dialog is shown during the click. It would hand back the wrong dialog, or null, if the dialog were posted. I take the reference before the tap and use `dialogAfter`. With no earlier dialog, `before` is null and `dialogAfter` waits for anything non-null, which its own comment already allows. I also check that the exit dialog is showing. The rest stays: not finishing before the positive button, finishing after it and an idle.

The up-to-date case has three weaknesses. First, it only tries version 1. The test name says "not above" the app's version code, which covers equal and below, but only the equal case is run. Second, it rewrites the seed with a plain `replace` of `"\"version\": 2"`. The comment admits that if the spacing differs, nothing changes. Suppose the seed held `"version":2` without the space. The replace would leave version 2, the screen would show 有新的版本更新, and the failure would read as a comparison bug in the app rather than a broken seed. Third, it calls `System.setProperty("fangdai.server", server.baseUrl())` and never restores it. The server is stopped in `finally`, so any later test in the same JVM that reads the property directly probably points at a dead port. `AppTestSupport.server()` probably sets the property itself, but that still has to be checked. The tests should not depend on it.

I keep the existing method and its name, so it still runs the version 1 case, and make it a one-line call. The body becomes a static helper that takes the version. A second test runs it with 0. In the helper, I first assert that the seed text contains `"\"version\": 2"`. I then replace it with `"\"version\": " + version`. For 1 that gives exactly the text the old code wrote. For 0 it gives `"version": 0`. If the seed's spacing ever changes, the helper now fails on that assertion, at the seed, instead of on the hint text.

I did think about rebuilding the seed by parsing the JSON. Nothing in this file parses JSON yet, and the one field that changes is a fixed literal, so an explicit containment check is the smallest honest fix. I also thought about one parameterised test. That would pull in a different runner setup alongside `RobolectricTestRunner`, and two plain methods read just as clearly.

For the property, the helper reads the previous value before setting it. In `finally`, after `server.stop()`, it puts that value back, or clears the property if there was none. Suppose nothing had set `fangdai.server` beforehand: `previous` is null, and afterwards the property is gone rather than naming the stopped stub. If `AppTestSupport.server()` had run earlier and left a URL there, that URL comes back. The `finally` comment now mentions both actions.

The up-to-date check also gains `assertNull(shadowOf(setting).getNextStartedActivity())` after the tap. The present test only checks that no new dialog appeared. An up-to-date app that quietly started a download or an install intent would pass today. The settings activity was built from the main activity's intent and has started nothing itself before the tap, so any started activity here can only come from the update row.

One edge is the version 0 case. It assumes the app treats 0 as an ordinary number below its version code, and probably not as "missing". If the app treated 0 specially, this test would expose it, which is what a boundary test is for. The hint and icon assertions for both cases stay identical: 当前已经是最新版本 and `View.INVISIBLE`.

Finally, the header comment describes the helpers. I add a sentence saying that each path runs in its own test on a fresh screen, that equal and lower server versions are both checked against a copied seed, and that the property is restored. No check from the old single test is dropped. Each one moves into the test for its path, and several become stricter along the way.

@@ -5,7 +5,10 @@
  * screen and the exit confirmation. openSettings waits in turn for the home fragment, its header
  * button and a non-empty version text, since the version check answers later. dialogAfter waits
  * until ShadowDialog reports a dialog other than the given one, which is how a newly shown dialog
- * is told from an earlier one.
+ * is told from an earlier one. Each path runs in its own test on a freshly opened screen, so a
+ * failure names the step that broke and no step rests on state another one left behind. Server
+ * versions equal to and below the app's are both checked against a copied seed, and the
+ * fangdai.server property is put back afterwards.
  */
 package com.belletro.fangdai.activity;
 
@@ -69,27 +72,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsHintUpdateDownloadsAndInstallsAboutAndExit() throws Exception {
+    static SettingActivity openSettingsAgainstStub() throws Exception {
         AppTestSupport.server();
         // The download is written under external storage, so the shadow environment must report it
         // as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SettingActivity setting = openSettings();
+        return openSettings();
+    }
+
+    static AlertDialog openUpdateDialog(SettingActivity setting) throws Exception {
+        // The reference is taken before the tap, so a dialog shown at once during the click is
+        // still told apart from the earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.setting_update_layout).performClick();
+        return dialogAfter(before);
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateHint() throws Exception {
+        SettingActivity setting = openSettingsAgainstStub();
         assertEquals("有新的版本更新", setting.versionText.getText().toString());
         assertEquals(View.VISIBLE, setting.newVersionIcon.getVisibility());
-
-        setting.findViewById(R.id.setting_update_layout).performClick();
-        AlertDialog update = dialogAfter(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNothingAndLetsItReopen() throws Exception {
+        SettingActivity setting = openSettingsAgainstStub();
+        AlertDialog update = openUpdateDialog(setting);
         // Cancelling closes the dialog and starts nothing. The one-second idle lets any delayed
         // work run before that is asserted.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog() == update && !update.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
-        setting.findViewById(R.id.setting_update_layout).performClick();
         // The second tap must show a new dialog, so the cancelled one is the reference.
-        update = dialogAfter(update);
+        AlertDialog again = openUpdateDialog(setting);
+        assertTrue(again.isShowing());
+        assertEquals("检测到新版本，是否立即更新？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheUpdateDownloadsTheApkAndStartsTheInstall() throws Exception {
+        SettingActivity setting = openSettingsAgainstStub();
+        AlertDialog update = openUpdateDialog(setting);
         assertEquals("检测到新版本，是否立即更新？", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming replaces the update dialog with the download dialog that holds the progress
@@ -109,14 +134,26 @@
         assertFalse(download.isShowing());
         // The install is the only activity the download starts.
         assertNull(shadowOf(setting).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aboutOpensTheAboutScreen() throws Exception {
+        SettingActivity setting = openSettingsAgainstStub();
         setting.findViewById(R.id.setting_about_view).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         Robolectric.buildActivity(AboutActivity.class, about).setup();
-
+        // About only opens a screen; the settings screen stays.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAndFinishesOnConfirm() throws Exception {
+        SettingActivity setting = openSettingsAgainstStub();
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.setting_exit_view).performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = dialogAfter(before);
+        assertTrue(exit.isShowing());
         // Tapping exit only asks; the screen finishes after the positive button and an idle.
         assertFalse(setting.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,16 +163,32 @@
 
     @Test
     public void serverVersionNotAboveAppsVersionCodeIsTheLatest() throws Exception {
+        assertLatestAgainst(1);
+    }
+
+    @Test
+    public void serverVersionBelowAppsVersionCodeIsTheLatest() throws Exception {
+        assertLatestAgainst(0);
+    }
+
+    /**
+     * Starts a stub server whose seed reports the given version and checks that the settings screen
+     * calls the app up to date: no hint, no icon, and no dialog or activity on the update tap.
+     */
+    static void assertLatestAgainst(int version) throws Exception {
         // The seed and cert.png are copied into a temp directory so the version can be altered
         // without touching stubs/server.
         Path dir = Files.createTempDirectory("seed");
         Files.copy(Paths.get("stubs/server/cert.png"), dir.resolve("cert.png"));
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
-        // A plain text replace of "\"version\": 2" with "\"version\": 1". If the seed's spacing
-        // differs, nothing changes and the update hint would show instead.
-        Files.write(dir.resolve("seed.json"), seed.replace("\"version\": 2", "\"version\": 1").getBytes("UTF-8"));
+        // A plain text replace of "\"version\": 2" with the given version. The seed must contain
+        // that text, or nothing would change and the update hint would show for the wrong reason.
+        assertTrue(seed.contains("\"version\": 2"));
+        Files.write(dir.resolve("seed.json"), seed.replace("\"version\": 2", "\"version\": " + version).getBytes("UTF-8"));
         LoanServer server = LoanServer.start(0, dir.resolve("seed.json"));
-        // fangdai.server is set to this server's baseUrl in place of AppTestSupport.server().
+        // fangdai.server is set to this server's baseUrl in place of AppTestSupport.server(), and
+        // put back afterwards so later tests do not reach a stopped server.
+        String previous = System.getProperty("fangdai.server");
         System.setProperty("fangdai.server", server.baseUrl());
         try {
             SettingActivity setting = openSettings();
@@ -148,9 +201,15 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertNull(shadowOf(setting).getNextStartedActivity());
         } finally {
-            // The server is stopped even when an assertion fails.
+            // The server is stopped and the property restored even when an assertion fails.
             server.stop();
+            if (previous == null) {
+                System.clearProperty("fangdai.server");
+            } else {
+                System.setProperty("fangdai.server", previous);
+            }
         }
     }
 }
